On the failed-purchase screen, tapping 重新支付 gives almost no feedback. The button looks the same and stays tappable while the server is asked for new payment parameters, so a second tap can start a second request. If the reply lacks a field, WeChat does not take the request, or something else goes wrong while opening it, nothing is said. While a repay is being requested, the button should be inactive and say so, further attempts should be ignored, and the button should return afterwards. Every repay that cannot open WeChat should end with a short message.

The retry on the failure screen is the only way forward for someone whose purchase did not go through, and today it is nearly mute. The confirm button gets the text 重新支付 once, when the view is set up, and nothing in orderRePay touches it again. That method shows the loading indicator and sends the request, with no check for a request already under way. Whether a second tap gets through therefore depends entirely on the indicator, and whether that blocks touches still has to be checked in the host activity.

The second half of the gap sits at the end of the attempt. In onSuccess, any exception from showWechatParams lands in an empty catch block. Inside showWechatParams, a missing key raises a JSONException that is only printed, and the result of sendReq is thrown away. In each case the indicator disappears and the user is back on a screen that looks exactly as it did before the tap.

Both halves come from the same cause: the screen has no notion of a repay attempt with a start and an end. I want to give it one. A boolean field, repaying, is true from the moment the request starts until a callback has run. Everything the user sees about the attempt follows from that field, and the places where an attempt dies quietly get a toast.

I could simply disable the button in the click listener and enable it again in the callbacks. That puts the state into a view, and a view can be destroyed and created again while the fragment instance lives on. A fresh button would then come up enabled although the request is still open. With the field in the fragment, onViewCreated asks showRepayState to draw the button, so a new view picks up the state as it stands.

The flag, the button and the loading indicator should move together, so I route all three through updateRepaying. It replaces the direct showLoadingDialog calls in orderRePay and in both callbacks. In onSuccess the call stays in the finally block, which matters more than before: if it were skipped, the user would be left with a dead button, not only a lingering indicator. In onFail the message still comes first and the state ends after it, matching the present order.

Take a user who taps twice quickly with order id "A1". Under the present lines, if the second tap reaches the listener, orderRePay runs twice, two requests go out for "A1", and each reply may try to open WeChat. Under the new lines the first call sets repaying to true, disables the button and shows 正在发起支付…. A disabled button takes no further click, and if a second call does arrive it returns at the check before any request is made.

Now take a reply that has every field except prepayId. At present getString throws, the stack trace is printed, sendReq is never reached, and the user learns nothing. With the change the stack trace is still printed, but the toast 微信订单参数不完整,请稍后重试 appears as well, then the finally block brings the button back as 重新支付, enabled. A complete reply that the SDK does not take, where sendReq returns false, gives 无法打开微信,请稍后重试 instead.

The catch in onSuccess gets its own wording, 发起支付失败,请稍后重试, because it covers whatever is left, and I cannot honestly tell the user more than that. The three messages do not stack up: the JSONException is handled inside showWechatParams and does not travel on to the outer catch, and a false result from sendReq is not an exception. I keep the texts separate because a missing field points to the server, while a refusal points to the app on the phone.

The reply may arrive when the fragment has no view. showRepayState therefore looks the button up through the nullable view and returns if there is none, while the flag is still reset, so a view created later is drawn correctly. The observer is bound to the fragment's lifecycle, which probably means no callback runs after the fragment is destroyed. That is harmless, since a new fragment instance starts with repaying at false. What still has to be checked is that the observer does not drop its callbacks merely because the screen stops, as the button would then stay disabled.

The success screen uses the same btn_confirm id for a different purpose. orderRePay is public, so in principle it could be called on a fragment whose purchase succeeded. I do not want to refuse such a call, because it makes a request today, but it must not relabel a button meant for something else. showRepayState returns early when paySucceed is true, which keeps the retry wording on the failure screen only.

For other code the surface hardly moves. OrderPayResultActivity creates the fragment with its empty constructor, and that keeps working because the new field has a default. The signatures of orderRePay and showWechatParams stay as they are. What a direct caller would notice is that orderRePay ignores a call while an earlier one is open, and that showWechatParams now shows a toast for a missing field or a refused request. Both are the wanted behaviour, and neither adds an exception.

A test should hold a reply back and pin that after one tap the button is disabled with the progress text, and that another orderRePay call sends no second request. It should then release the reply and check that the button is enabled with 重新支付 again, once through onSuccess and once through onFail. Further cases should cover a reply without prepayId, a false result from sendReq, and a view created again while the request is open, which must come up disabled. A last case belongs to the success screen, whose confirm button must keep its own text throughout.

@@ -44,6 +44,12 @@
     private var courseName = ""
     private var orderId = ""
 
+    /**
+     * True from the start of a repay request until its callback has run. Kept here and not only in
+     * the button, so that a view created again during the request shows the same state.
+     */
+    private var repaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paySucceed = arguments?.getBoolean("pay_succeed") ?: false
@@ -96,8 +102,8 @@
                 .text = "${courseName}课程购买失败"
             requireView().findViewById<ImageView>(R.id.iv_mark)
                 .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.img_fail))
-            requireView().findViewById<Button>(R.id.btn_confirm)
-                .text = "重新支付"
+            // The confirm text depends on whether a repay request is still open.
+            showRepayState()
             requireView().findViewById<Button>(R.id.btn_back)
                 .text = "返回首页"
 
@@ -124,30 +130,33 @@
 
     /**
      * The request runs asynchronously, so the loading indicator stays up until onSuccess or onFail
-     * runs.
+     * runs. A call made while an earlier request is still open is ignored.
      */
     fun orderRePay(orderId: String) {
-        showLoadingDialog(true)
+        if (repaying) {
+            return
+        }
+        updateRepaying(true)
         val params = mapOf("orderId" to orderId)
         // The observer is given this fragment's lifecycle.
         HttpManager.getHasHeaderHasParam(HttpManager.COURSE_REPAY_ORDER, params, object : ResultJSONObjectObserver(lifecycle){
             override fun onSuccess(result: JSONObject?) {
-                // Any exception from building or sending the pay request is dropped without a
-                // message.
+                // Any exception from building or sending the pay request that showWechatParams does
+                // not handle itself ends in a general message.
                 try {
                     showWechatParams(result)
                 }catch (e: Exception) {
-
+                    showMessage("发起支付失败,请稍后重试")
                 }finally {
-                    // In finally, so the indicator is hidden even when showWechatParams throws or
+                    // In finally, so the repay state ends even when showWechatParams throws or
                     // returns early.
-                    showLoadingDialog(false)
+                    updateRepaying(false)
                 }
             }
 
             override fun onFail(msg: String?) {
                 showMessage(msg)
-                showLoadingDialog(false)
+                updateRepaying(false)
             }
 
         })
@@ -183,11 +192,42 @@
             request.packageValue = _info.getString("packageStr")
             request.nonceStr = _info.getString("nonceStr")
             request.timeStamp = _info.getString("timeStamp")
-            wxapi.sendReq((request))
+            // sendReq returns false when the SDK does not take the request.
+            if (!wxapi.sendReq((request))) {
+                showMessage("无法打开微信,请稍后重试")
+            }
         } catch (e: JSONException) {
-            // getString throws JSONException when a key is missing. The request is then never sent
-            // and the user sees no message.
+            // getString throws JSONException when a key is missing. The request is then never sent,
+            // so the user is told.
             e.printStackTrace()
+            showMessage("微信订单参数不完整,请稍后重试")
+        }
+    }
+
+    /**
+     * Starts or ends the repay state. The flag, the confirm button and the loading indicator always
+     * change together.
+     */
+    private fun updateRepaying(isRepaying: Boolean) {
+        repaying = isRepaying
+        showRepayState()
+        showLoadingDialog(isRepaying)
+    }
+
+    /**
+     * Draws the confirm button of the failure screen. Does nothing on the success screen, where the
+     * same button has another purpose, or while the fragment has no view.
+     */
+    private fun showRepayState() {
+        if (paySucceed) {
+            return
+        }
+        val button = view?.findViewById<Button>(R.id.btn_confirm) ?: return
+        button.isEnabled = !repaying
+        button.text = if (repaying) {
+            "正在发起支付…"
+        } else {
+            "重新支付"
         }
     }
 
